While appointments are loading on the practice profile, the screen is not told so. The profile items are built before the loading flag is set, and setting the flag does not rebuild them. When the load succeeds or fails, the items are rebuilt without the flag being cleared first, so they can still be built as if loading were under way. The items built when a practice arrives should already reflect a load in progress, and those built after a result or an error should reflect a finished one. The profile must still appear without waiting for appointments.

The view model's items are a snapshot: they reflect whatever its fields hold when `buildItems()` runs. The branches in `invoke` follow that rule for ordinary values. Kind 1, for example, stores `appointmentDate` and then calls `buildItems()`. Kind 2 is the exception, because it sets `appointmentsLoading` to true and stops there. I take it that `buildItems()` reads this flag, since a loading flag on this view model probably has no other use, but that should be checked in the view model.

The order in `setPractice` makes this worse. It calls `presenter.buildItems()` after the Braze event and before the appointment request, which is right for showing the profile early. At that moment, however, nothing in `setPractice` has set the flag. Kind 2 belongs to the load itself, so it comes later and triggers no rebuild. The first snapshot therefore says that no load is running, and it stays on screen until something else rebuilds the items.

The end of the load has the matching gap. Kind 3 stores the list and rebuilds, and kind 4 logs the exception and rebuilds, but neither touches `appointmentsLoading`. Another step of the load may clear the flag, and that has to be checked. Even so, these two rebuilds would only be correct if that step ran before them, and nothing in the two handlers ensures it. The handlers know that the load is over, so they should record that before they build.

Take a practice that arrives while `appointmentsLoading` is false, followed by a result of three appointments. Today the first rebuild sees false, kind 2 then sets true silently, and the rebuild in kind 3 sees three appointments with the flag still true, unless something else has cleared it in between. With the new lines the first rebuild sees true, and the rebuild in kind 3 sees three appointments and false. If the load fails with an `IOException` instead, kind 4 logs it as before and then rebuilds with false, so the profile stays on screen and does not look as if it were still waiting.

The obvious small fix is to add `buildItems()` to kind 2. I prefer not to, because `setPractice` would then build the items once with the flag unset and again as soon as the request starts, which costs an extra rebuild and may briefly show an empty appointment section. Moving the only early rebuild into kind 2 would avoid that, but the profile would then depend on the request being started before it could appear. Setting the flag just before the existing rebuild keeps one early rebuild in its present position. Kind 2 can stay as it is, since setting true again is harmless.

The three places share one rule: the flag must be settled first and the items built second. I put that in a private helper, `rebuildItems`, which takes the loading state as a parameter, so the order cannot differ between the start, the result and the error. Kinds 0 and 1 keep calling `presenter.buildItems()` directly, because a new search query or date says nothing about the load. Today, picking a date during a load can make the loading state appear only at that point; afterwards that rebuild simply repeats the state already on screen.

Some limits remain. The flag is a single Boolean, so if a second practice arrived while an earlier load was pending, the earlier result would clear it too soon. That weakness comes with having one flag and is not something I want to solve here. A failed load also leaves `appointments` untouched, as it does now. The comments on the class and on the error path need to mention the flag, because "only logs and rebuilds" would no longer be accurate.

A test should record the value of `appointmentsLoading` at each `buildItems()` call. For kind 6 the first recorded value should be true, even if the request never completes. For kind 3 the new list should be stored and the recorded value should be false, and for kind 4 it should be false with no navigation. Kinds 0 and 1 should each rebuild once and leave the flag at whatever value it had.

@@ -2,9 +2,10 @@
  * Handles the events of the practice profile screen: each kind is one callback that stores a value
  * on PracticeProfileViewModel and usually rebuilds its items. Kind 6 receives the loaded Practice,
  * publishes its name, media and favourite state, reports a screen dispatch and a Braze
- * profile-view event, and then starts loading appointments. That load creates new handlers of
- * kinds 2, 3 and 4, so the loading flag, the appointment list and any load error all come back to
- * the same view model.
+ * profile-view event, rebuilds the items with the loading flag set, and then starts loading
+ * appointments. That load creates new handlers of kinds 2, 3 and 4, so the loading flag, the
+ * appointment list and any load error all come back to the same view model. Kinds 3 and 4 clear
+ * the flag before they rebuild, so the items never show a finished load as still running.
  */
 package app.practice2
 
@@ -40,12 +41,14 @@
                 presenter.appointmentDate = p1 as Date
                 presenter.buildItems()
             }
+            // No rebuild here: setPractice has already built the items with the flag set.
             2 -> presenter.appointmentsLoading = true
             3 -> {
                 presenter.appointments = p1 as List<Nothing>
-                presenter.buildItems()
+                rebuildItems(appointmentsLoading = false)
             }
-            // A failed appointment load only logs and rebuilds, so the profile stays on screen.
+            // A failed appointment load only logs, clears the loading flag and rebuilds, so the
+            // profile stays on screen.
             4 -> invoke(p1 as Throwable)
             5 -> presenter.setState(presenter.loadingSubject, true)
             6 -> setPractice(p1 as Practice)
@@ -54,13 +57,22 @@
         return Unit
     }
 
+    // The items are built from the view model's current values, so the loading flag has to be
+    // settled before buildItems runs. Every step that starts or ends the appointment load and
+    // rebuilds the items goes through here to keep that order.
+    private fun rebuildItems(appointmentsLoading: Boolean) {
+        presenter.appointmentsLoading = appointmentsLoading
+        presenter.buildItems()
+    }
+
     fun invoke(e: Throwable) {
-        // Kind 4 is the appointment-load error path. Any other kind treats the error as a failed
-        // practice load: it shows the practice-does-not-exist alert and navigates back.
+        // Kind 4 is the appointment-load error path, which also ends the loading state. Any other
+        // kind treats the error as a failed practice load: it shows the practice-does-not-exist
+        // alert and navigates back.
         when (kind) {
             4 -> {
                 Logger2.logException(e)
-                presenter.buildItems()
+                rebuildItems(appointmentsLoading = false)
             }
             else -> {
                 Logger2.logException(e)
@@ -92,8 +104,9 @@
         properties.addProperty(BrazeAttribute.PracticeSuburb.param, practice.address?.suburb)
         tracker.logEvent(BrazeEvent.PracticeProfileView.eventName, properties)
         // Items are rebuilt before the appointment request, so the profile shows without waiting
-        // for appointments.
-        presenter.buildItems()
+        // for appointments. The loading flag is set first, so these items already show that the
+        // appointments are on their way.
+        rebuildItems(appointmentsLoading = true)
 
         // The query carries the current searchQuery, so a query set earlier by kind 0 applies to
         // this request.
